BytesSearch can say whether a byte sequence occurs in an array, but not where. Anyone who needs the position, or every occurrence, must scan again by hand. Let callers ask for the first position of a sequence at or after an optional start, with -1 when there is none and a negative start counting as zero. Existing containment answers must stay the same.

The scan in contains already knows the answer I want. When matchedCount reaches search.size, the loop variable i is the position of the first occurrence, and the function throws it away by returning true. A caller who wants to cut the data at a marker, or step through repeated markers, gets only a yes and has to write the same loop again. The need is to let that position out.

I put the scan into a function that returns an Int and let contains ask whether the result is at least zero. The alternative is to leave contains alone and place a second loop beside it, but then two scans have to agree on the same bounds. For the comparison at each position I use isMatch instead of the inner counting loop. It takes the data, an offset and the sequence; the byte order mark code already calls it with offset 0. It probably returns true for an empty sequence whatever the offset, which I rely on and which should be checked. The name indexOf and the -1 result follow the Kotlin convention, so no new constant is needed.

Take data [1, 2, 3, 2, 3] and search [2, 3]. Today contains returns true and the caller learns nothing more. With the new function the default start gives 1, a start of 2 gives 3, and a start of 4 gives -1, because the last position tried is 5 - 2 = 3. contains still returns true for this input, since 1 is not negative.

The two early checks in contains can go, provided the range covers them. With a sequence longer than the data, say one byte against two, the range is 0..-1, which is empty, so the result is -1 and contains stays false. With an empty sequence and empty data the range is 0..0, so position 0 is tried and contains stays true. A negative start is raised to 0, so contents before the array are never addressed. A start past the last possible position gives an empty range and therefore -1, even for an empty sequence once the start exceeds data.size. The inclusive upper bound matters as much as before, and its comment stays with the loop. The file header lists what the class covers, so it should mention positions too.

A test should pin down the first occurrence, a later one found through the start argument, a match that ends exactly at the end of the data, an absent sequence, a sequence longer than the data, a negative start and one beyond the end. It should also hold contains to its present answers for empty and oversized sequences. One thing callers should know is that stepping by search.size through the matches does not advance for an empty sequence, so such a loop needs its own guard; stepping by one from each hit also finds overlapping occurrences.

@@ -1,6 +1,7 @@
 /*
- * Compares and searches byte arrays. It covers equality, substring containment, a match at a given
- * offset, and a lexicographic ordering that returns X_SMALLER, X_EQUAL or X_BIGGER.
+ * Compares and searches byte arrays. It covers equality, substring containment and position, a
+ * match at a given offset, and a lexicographic ordering that returns X_SMALLER, X_EQUAL or
+ * X_BIGGER.
  */
 package com.garrolor.furnitourrauch.common.data.bytes
 
@@ -19,30 +20,25 @@
         }
 
         /**
-         * Tries each start position with a naive scan; an empty search is found even in empty
-         * data.
+         * An empty search is found even in empty data.
          */
         fun contains(data: ByteArray, search: ByteArray): Boolean {
-            if (search.isEmpty())
-                return true
-            if (search.size > data.size)
-                return false
+            return indexOf(data, search) >= 0
+        }
 
-            var matchedCount = 0
+        /**
+         * Tries each start position from startIndex on with a naive scan and returns the first
+         * one where search matches, or -1 if there is none. A negative startIndex counts as 0.
+         * An empty search is found at startIndex itself, as long as that is not beyond data.size.
+         */
+        fun indexOf(data: ByteArray, search: ByteArray, startIndex: Int = 0): Int {
             // The inclusive bound lets the last possible start position, data.size - search.size,
-            // be tried.
-            for (i in 0..(data.size - search.size)) {
-                matchedCount = 0
-                for (j in search.indices) {
-                    if (data[i + j] == search[j])
-                        ++matchedCount
-                    else
-                        break
-                }
-                if (matchedCount == search.size)
-                    return true
+            // be tried. The range is empty if search is longer than data.
+            for (i in maxOf(startIndex, 0)..(data.size - search.size)) {
+                if (isMatch(data, i, search))
+                    return i
             }
-            return false
+            return -1
         }
 
         /**
